The round-trip tests only exercise map slot 1, and the helper that builds the ECU's write command always encodes the same name ("MAP-A") and rev limit (9500). Two things therefore go unchecked. A packet for the last valid slot, 2, is never parsed, so an off-by-one in the range check would slip through. Nothing shows that parsing one slot leaves the other slots alone. The out-of-range test also looks only at the working settings, not at the map slot it names. I want the helper to produce recognisably different maps, a case for slot 2, and a stricter out-of-range check.

Today `writeCommand(int no)` fills the shared working settings from `Global.getSettingData()` with fixed values and encodes them with `Global.SetSettingData(no, buf)`. The name copied into `FileName` is always "MAP-A" and `RevLimit` is always 9500. That is enough for the one round-trip test, which writes slot 1, sets `buf[4] = 1` as the selected map, parses the buffer and compares every field. It is not enough to tell two maps apart. Any test that involves more than one slot would see the same name and rev limit everywhere, so it could not show which slot a value came from.

A comment in the out-of-range test says maps are numbered 0 to 2, and that test feeds 3 as the map number. The valid upper end, 2, is never used. If the guard in `GetSettingData` compared with `<` against the wrong bound, so that slot 2 was rejected, no test here would notice. The only slot that goes through a successful parse is 1, which sits in the middle of the range. Boundaries are where such checks usually break, so slot 2 deserves its own case.

The first test ends by checking that `Global.getMapData()[1].RpmRange` is filled. That shows the named slot receives the data. It does not show that the other slots are left untouched. A parse that wrote into every slot, or into a slot chosen by the selected-map byte rather than the map-number byte, would pass as long as slot 1 was among the ones written. Pinning down that a neighbouring slot keeps its old contents closes that gap.

The out-of-range test clears the working settings, sends one packet with map number 3 and another with a selected map of 0x80, then asserts that `RevLimit` is still 0 and `SelectMap` is still 0. The second packet names slot 0 as its map number, and the test comment says neither packet may load anything. Even so, slot 0 itself and `MapName[0]` are never looked at. A parse that copied into the slot before it rejected the negative selection would still pass.

The option I am adding is small. `writeCommand` gets a second form that takes the name and rev limit to encode. The existing one-argument form delegates with "MAP-A" and 9500, so the current tests encode exactly what they do now. I chose those two fields because the name ends up in `MapName` and the rev limit is a plain scalar that is easy to compare in both the working settings and the map slot. Letting callers override every field would be overkill. What matters is that two maps differ in something visible. Those two fields are also set only a few lines apart near the end of the helper, which keeps the change local.

The `FileName` copy uses a hard-coded length of 5 today. With a caller-supplied name it has to copy `name.length()` bytes. Both names I use are five ASCII characters, so the byte count equals the character count and `FileName` gets exactly what the present line puts there for "MAP-A". I keep names short rather than rely on the size of `FileName`, which is defined elsewhere. Probably it is larger than five bytes, since "MAP-A" is trimmed when it is read back.

The new test calls `writeCommand(2, "MAP-C", 8800)`, takes a copy of the working settings as the sent map, and then resets the state that the parse must rebuild: the working settings, slot 2 and `MapName[2]`. It also puts a marker into slot 1, a `SettingData` with `RevLimit` 7000 and the name "KEEP". All of this happens after `writeCommand`, because `SetSettingData` might well touch the slot it encodes, just as the first test clears slot 1 only after encoding. Then `buf[4] = 2` makes the ECU's answer select map 2, matching the map number written by the helper.

After the parse, the test expects `SelectMap` to be 2 and `MapName[2]` to trim to "MAP-C". It expects `RevLimit` 8800 in both the working settings and slot 2, and slot 2's `IgnAngl` to equal the sent table. Slot 1 must still have `RevLimit` 7000, and `MapName[1]` must still be "KEEP". As an example, under the present helper slot 2 could only ever show 9500 and "MAP-A", the same as any stale slot-1 data from the other test. With the new form, 8800 and "MAP-C" can only have come from this packet, and 7000 and "KEEP" can only survive if the parse left slot 1 alone.

For the out-of-range test, I clear slot 0 and `MapName[0]` right after `writeCommand(0)`, next to the existing reset of the working settings. At the end I assert that slot 0's `RevLimit` is still 0 and `MapName[0]` is still "". For the first packet, with map number 3, slot 0 is not named at all. For the second, with map number 0 and selected map 0x80, slot 0 is named but the packet must be rejected as a whole. The new assertions make that explicit instead of inferring it from the working settings alone.

I am relaxing no existing check. The first test still calls `writeCommand(1)` and so still encodes "MAP-A" and 9500, and its assertions on those values keep holding. The assertions that `SetSettingData` returns 673 and that `BufToShort(buf, 0)` gives 673 stay inside the shared helper, so they now also run for the slot-2 packet. That is a small bonus, since it checks that the length does not depend on the slot number.

One edge to keep in mind is that the new test assumes the parse fills the working settings when the packet's map number equals the selected map, as it does for slot 1 today. I keep the two bytes equal in the new case so that it tests the slot bound rather than some other rule about the selected map. A packet that reads slot 2 while map 0 is selected would be a separate question, and I leave it out. The assumption that only the named slot is written is probably how `GetSettingData` works, given what the first test and the class comment say. If it turns out otherwise, the new assertion is exactly what should flag it.

The class comment at the top describes the two existing tests and what `writeCommand` does, so it needs a sentence about the slot-2 case and the name and rev-limit parameters. That keeps the comment in line with the file. Nothing outside the test class changes: no production method, no encoding and no shared state beyond what the tests already reset.

@@ -2,8 +2,10 @@
  * Checks that a map encoded by Global.SetSettingData comes back intact when Global.GetSettingData
  * parses the same bytes as the ECU's reply. It also checks that a reply naming a map out of range
  * is ignored. writeCommand fills the shared working settings with distinct, partly negative values
- * and encodes them. Each test then clears the state the parse must rebuild before feeding the
- * buffer back.
+ * and encodes them, under a map name and rev limit the caller may choose so that two maps can be
+ * told apart. Each test then clears the state the parse must rebuild before feeding the buffer
+ * back. A further test sends a map to slot 2, the last valid one, and checks that only that slot
+ * changes.
  */
 package jp.selnelio.sptdcv180_2stroke_rz_3d;
 
@@ -15,6 +17,13 @@
 public class GlobalsTest extends AppTestBase {
     // Fills the working settings and builds the ECU's write command from them.
     private byte[] writeCommand(int no) {
+        return writeCommand(no, "MAP-A", 9500);
+    }
+
+    // Same as above, but with the map name and rev limit given, so that the packet's values can
+    // only have come from this map. The name must be plain ASCII so that its byte count matches
+    // its length.
+    private byte[] writeCommand(int no, String name, int revLimit) {
         // The working settings are shared, so filling them here is what SetSettingData encodes
         // below.
         SettingData data = Global.getSettingData();
@@ -38,10 +47,10 @@
         data.AtmPressure = 1013;
         data.IGcoilOnTime = 1200;
         data.PickupBase = 300;
-        data.RevLimit = 9500;
+        data.RevLimit = revLimit;
         data.StrokeValue = 2;
         data.TachoPuls = 1;
-        System.arraycopy("MAP-A".getBytes(), 0, data.FileName, 0, 5);
+        System.arraycopy(name.getBytes(), 0, data.FileName, 0, name.length());
         data.Date = "2026/12/17".getBytes();
         data.Time = "21:40".getBytes();
         byte[] buf = new byte[1280];
@@ -95,9 +104,40 @@
     }
 
     @Test
+    public void aMapSentToTheLastSlotFillsOnlyThatSlot() {
+        byte[] buf = writeCommand(2, "MAP-C", 8800);
+        SettingData sent = new SettingData();
+        sent.Copy(Global.getSettingData());
+        // Slot 1 gets a marker of its own; the parse of a slot-2 packet must leave it as it is.
+        SettingData slot1 = new SettingData();
+        slot1.RevLimit = 7000;
+        Global.getSettingData().Copy(new SettingData());
+        Global.getMapData()[1].Copy(slot1);
+        Global.getMapData()[2].Copy(new SettingData());
+        Global.MapName[1] = "KEEP";
+        Global.MapName[2] = "";
+        // Slot 2 is the highest map number the ECU accepts; the answer selects the same map.
+        buf[4] = 2;
+
+        Global.GetSettingData(buf);
+
+        assertEquals(2, Global.SelectMap);
+        assertEquals("MAP-C", Global.MapName[2].trim());
+        assertEquals(8800, Global.getSettingData().RevLimit);
+        assertEquals(8800, Global.getMapData()[2].RevLimit);
+        assertArrayEquals(sent.IgnAngl, Global.getMapData()[2].IgnAngl);
+        // The neighbouring slot and its name are untouched.
+        assertEquals(7000, Global.getMapData()[1].RevLimit);
+        assertEquals("KEEP", Global.MapName[1]);
+    }
+
+    @Test
     public void aPacketWithAMapNumberOutOfRangeChangesNothing() {
         byte[] buf = writeCommand(0);
         Global.getSettingData().Copy(new SettingData());
+        // The second packet names slot 0, so slot 0 and its name must stay empty as well.
+        Global.getMapData()[0].Copy(new SettingData());
+        Global.MapName[0] = "";
         // Maps are numbered 0 to 2, so 3 is out of range; in the second packet, 0x80 as a signed
         // byte is a negative selected map.
         buf[3] = 3;
@@ -110,5 +150,7 @@
         // Neither packet may load anything or change the selection.
         assertEquals(0, Global.getSettingData().RevLimit);
         assertEquals(0, Global.SelectMap);
+        assertEquals(0, Global.getMapData()[0].RevLimit);
+        assertEquals("", Global.MapName[0]);
     }
 }
